Opening the project activity list can fail with no explanation. If the stored server version is not one of the supported 17.x, 18.x or 19.x releases, refreshing does nothing at all and the page never changes. If the page flow passes an activity type the code does not know, the user gets an empty list with no hint why. Both cases should be reported through the class's existing errorMessage property, and a good refresh should clear any old message. Adding a new activity type or server release should mean adding one entry, not copying another block of code.

Today refreshActivities guards everything behind one long condition. It calls mobile.utils.getString("etVersion") once for every allowed value and compares the result with equals against 27 literal strings: 17.1 to 17.3, 18.1 to 18.12 and 19.1 to 19.12. Only when one of them matches does it build kv, reset activities, run the switch, update the size, turn off edit mode, fire the provider refresh and navigate. When nothing matches, the method just falls through. No branch handles that case. The bound page sees no change, the user sees no message, and nothing records why the list did not open.

The switch has the same kind of weakness. Its eight cases differ only in the API name, and for the two nonwbs cases in an extra activity_type_id parameter. Each case copies the whole getList call, the project_id concatenation and the new ProjectActivityList() argument. An activity type that matches no case leaves activities as the fresh empty ArrayList. The method then sets the size to 0, refreshes and navigates as if the server had returned no rows. For the user, "this project has no risks" and "the page asked for a type I don't understand" look the same.

The class already has a way to report this. setErrorMessage fires a property change under __ERROR_MESSAGE__, which is "errorMessage", the same name as the property. Nothing in refreshActivities ever calls it. So the plan is to describe the allowed versions and the activity types as data, look them up once, and send both failure cases through errorMessage. A successful fetch sets the message back to null so an old error does not stay on screen.

For the versions I want a static set of strings, not a numeric parse. Parsing major and minor would quietly start accepting text such as "18.01" or "18.1.0", which the equals chain rejects today. I do not want to widen the whitelist by accident. A set filled with "17.1" and so on still matches exactly as text. To avoid typing 27 literals again, a small static helper, addVersions(major, lastMinor), loops from minor 1 up to lastMinor inclusive and adds major + "." + minor. The calls addVersions("17", 3), addVersions("18", 12) and addVersions("19", 12) produce exactly the strings the condition lists now, no more and no fewer. A future 20.x release then costs one line.

For the activity types, a static map from the pageFlowScope.activityType value to the API name holds the eight pairs the switch encodes: activity to project_wbs_list, overdueActivity to project_wbs_overdue_list, and so on through overdueNonwbs to project_nonwbs_overdue_list. A second small set marks the types whose query also carries activity_type_id, which are nonwbs and overdueNonwbs. I keep that as its own set rather than packing a flag into the map value. This keeps the map a plain String to String table and keeps the extra parameter visibly tied to two specific types. The query is then built once: "?api=" plus the API name plus "&project_id=" plus the projectId EL value, plus "&activity_type_id=" and the activityTypeId EL value when the type is in that set. The concatenation order and parameter names match the present cases character for character. The server sees the same requests.

The new fields use generics even though activities and kv are raw. They are new, private and static, and typing them removes casts at the lookup. The String switch already needs Java 7, so generics are available. I leave activities and kv raw, since other code may bind to them as they are.

For the structure of the method I keep the existing if block and its body's indentation. The condition becomes a single SUPPORTED_VERSIONS.contains(etVersion) on a value read once into a local. An else branch after the navigation call sets errorMessage to "Unsupported server version: " followed by the version. I considered an early return, but that would mean re-indenting the whole body for no gain in behaviour. Inside the body the switch gives way to the map lookup. A missing entry sets "Unknown activity type: " followed by the type. A found entry fetches and then clears the message.

I deliberately keep the unknown type's downstream behaviour as it is. activities stays the empty ArrayList, the size becomes 0, editMode becomes "false", the provider refresh fires and navigation still goes to showProjectActivityList. The only addition is the message. Stopping the navigation in that case would be a different product decision, and the request does not ask for it. For an unsupported version I likewise keep skipping the fetch, the size update, the refresh and the navigation, and only add the message. The javadoc on refreshActivities and the class header comment both need updating, because the javadoc describes the silent skip and the header says nothing about errorMessage. The comment above the empty ArrayList mentions "an activity type matching no case", which no longer fits a lookup, so that wording changes too.

Two examples with the new lines. Suppose etVersion is "18.10", activityType is "issue" and projectId is 42. The set contains "18.10". The map gives project_issue_list, and "issue" is not in the activity-type-id set. The query is "?api=project_issue_list&project_id=42", the same string the issue case builds today. The list is fetched, errorMessage becomes null, and the size, refresh and navigation follow as before. Now suppose etVersion is "20.1". Today the method returns having done nothing. With the change it still does nothing to the list or the page, but errorMessage becomes "Unsupported server version: 20.1", and any view bound to it shows the reason.

An unknown type, say "milestone" under a supported version, today gives an empty list and a count of 0 with no message. Afterwards it gives the same list, count and navigation, with errorMessage set to "Unknown activity type: milestone". The nonwbs case with activityTypeId 7 and projectId 42 gives "?api=project_nonwbs_list&project_id=42&activity_type_id=7", unchanged from today.

One edge case does shift slightly. If getString ever returned null, the first equals call today would throw a NullPointerException. HashSet.contains(null) returns false, so a null version now goes down the unsupported branch and reports "Unsupported server version: null". That seems strictly better, and getString probably never returns null in practice anyway. A null activityType still throws from toString() exactly as now, because I keep that call as it is. If getList throws, the message is not cleared, which matches the fact that nothing else after the fetch runs either.

Clearing the message on success fires a property change from the old value to null. If it was already null, PropertyChangeSupport probably suppresses the event, as the usual contract does for equal values. Either way no listener gets anything misleading. The constructor's clearMessages only touches the two application-scope flags, not errorMessage, so that stays as it is.

Nothing outside the class needs to change. refreshActivities keeps its signature, getActivities still returns the array from activities, and the public property names activityListSize, errorMessage and activities are unchanged. The new tables and helper are private.

A test should pin down three things. First, that the set accepts exactly the 27 strings and rejects neighbours such as "17.4", "18.13", "18.0", "18.01" and "20.1". Second, that each of the eight activity types maps to the query string the old switch built, including the activity_type_id suffix for the two nonwbs types only. Third, that errorMessage ends up null after a good refresh, carries the version text after a rejected one, and carries the type text after an unknown one, while the unknown type still yields a size of 0.

@@ -4,13 +4,17 @@
  * fetches rows through mobile.utils.getList. It then updates activityListSize, clears edit mode,
  * fires a provider refresh for "activities" and navigates to the list view. getActivities returns
  * that list as an array, so a refresh must have filled activities first. The constructor resets
- * two application-scope flags.
+ * two application-scope flags. An unsupported server version or an unknown activity type is
+ * reported through errorMessage; a successful fetch clears it.
  */
 package mobile;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.adfmf.framework.api.AdfmfContainerUtilities;
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
@@ -41,6 +45,44 @@
     public static final String __ERROR_MESSAGE__ = "errorMessage";
     private int activityListSize = 0;
     
+    /**
+     * The etVersion strings refreshActivities accepts: 17.1 to 17.3, 18.1 to 18.12 and 19.1 to
+     * 19.12, each matched exactly as text.
+     */
+    private static final Set<String> SUPPORTED_VERSIONS = new HashSet<String>();
+    /**
+     * Maps each pageFlowScope.activityType value to the API name used in the list query.
+     */
+    private static final Map<String, String> API_NAMES = new HashMap<String, String>();
+    /**
+     * Activity types whose query also carries activity_type_id from pageFlowScope.activityTypeId.
+     */
+    private static final Set<String> TYPES_WITH_ACTIVITY_TYPE_ID = new HashSet<String>();
+    
+    static {
+        addVersions("17", 3);
+        addVersions("18", 12);
+        addVersions("19", 12);
+        
+        API_NAMES.put("activity", "project_wbs_list");
+        API_NAMES.put("overdueActivity", "project_wbs_overdue_list");
+        API_NAMES.put("issue", "project_issue_list");
+        API_NAMES.put("overdueIssue", "project_issue_overdue_list");
+        API_NAMES.put("risk", "project_risk_list");
+        API_NAMES.put("overdueRisk", "project_risk_overdue_list");
+        API_NAMES.put("nonwbs", "project_nonwbs_list");
+        API_NAMES.put("overdueNonwbs", "project_nonwbs_overdue_list");
+        
+        TYPES_WITH_ACTIVITY_TYPE_ID.add("nonwbs");
+        TYPES_WITH_ACTIVITY_TYPE_ID.add("overdueNonwbs");
+    }
+    
+    private static void addVersions(String major, int lastMinor) {
+        for (int minor = 1; minor <= lastMinor; minor++) {
+            SUPPORTED_VERSIONS.add(major + "." + minor);
+        }
+    }
+    
     public ProjectActivityListDC() {
         super();
         // Sets both flags to the string "false" each time an instance is created.
@@ -48,77 +90,38 @@
     }
     
     /**
-     * Does nothing unless the stored "etVersion" string is exactly one of 17.1 to 17.3, 18.1 to
-     * 18.12 or 19.1 to 19.12. Any other value skips the fetch, the size update, the provider
-     * refresh and the navigation.
+     * Fetches only when the stored "etVersion" string is exactly one of SUPPORTED_VERSIONS (17.1 to
+     * 17.3, 18.1 to 18.12 or 19.1 to 19.12). Any other value skips the fetch, the size update, the
+     * provider refresh and the navigation, and sets errorMessage to name the version instead.
      */
     public void refreshActivities() {
         
-        if (mobile.utils.getString("etVersion").equals("17.1")||
-           mobile.utils.getString("etVersion").equals("17.2")||
-           mobile.utils.getString("etVersion").equals("17.3")||
-           mobile.utils.getString("etVersion").equals("18.1")||
-           mobile.utils.getString("etVersion").equals("18.2")||
-           mobile.utils.getString("etVersion").equals("18.3")||
-           mobile.utils.getString("etVersion").equals("18.4")||
-           mobile.utils.getString("etVersion").equals("18.5")||
-           mobile.utils.getString("etVersion").equals("18.6")||
-           mobile.utils.getString("etVersion").equals("18.7")||
-           mobile.utils.getString("etVersion").equals("18.8")||
-           mobile.utils.getString("etVersion").equals("18.9")||
-           mobile.utils.getString("etVersion").equals("18.10")||
-           mobile.utils.getString("etVersion").equals("18.11")||
-           mobile.utils.getString("etVersion").equals("18.12")||
-           mobile.utils.getString("etVersion").equals("19.1")||
-           mobile.utils.getString("etVersion").equals("19.2")||
-           mobile.utils.getString("etVersion").equals("19.3")||
-           mobile.utils.getString("etVersion").equals("19.4")||
-           mobile.utils.getString("etVersion").equals("19.5")||
-           mobile.utils.getString("etVersion").equals("19.6")||
-           mobile.utils.getString("etVersion").equals("19.7")||
-           mobile.utils.getString("etVersion").equals("19.8")||
-           mobile.utils.getString("etVersion").equals("19.9")||
-           mobile.utils.getString("etVersion").equals("19.10")||
-           mobile.utils.getString("etVersion").equals("19.11")||
-           mobile.utils.getString("etVersion").equals("19.12")) {
+        String etVersion = mobile.utils.getString("etVersion");
+        if (SUPPORTED_VERSIONS.contains(etVersion)) {
                
                kv = new HashMap();
                mobile.utils request = new mobile.utils();
                
-               // Starts as an empty list, so an activity type matching no case ends with size 0
-               // rather than the previous result.
+               // Starts as an empty list, so an activity type missing from API_NAMES ends with
+               // size 0 rather than the previous result.
                activities = new ArrayList();
                
                // The activity type chooses the API name. For "issue" with projectId 42, the query
-               // is "?api=project_issue_list&project_id=42". The two nonwbs cases also append
-               // activity_type_id from pageFlowScope.activityTypeId.
-               switch (AdfmfJavaUtilities.getELValue("#{pageFlowScope.activityType}").toString()) {
-               case "activity":
-                   // A fresh, empty ProjectActivityList goes into each call; its
+               // is "?api=project_issue_list&project_id=42". Types in TYPES_WITH_ACTIVITY_TYPE_ID
+               // also append activity_type_id from pageFlowScope.activityTypeId.
+               String activityType = AdfmfJavaUtilities.getELValue("#{pageFlowScope.activityType}").toString();
+               String apiName = API_NAMES.get(activityType);
+               if (apiName == null) {
+                   setErrorMessage("Unknown activity type: " + activityType);
+               } else {
+                   String query = "?api="+apiName+"&project_id="+AdfmfJavaUtilities.getELValue("#{applicationScope.projectId}");
+                   if (TYPES_WITH_ACTIVITY_TYPE_ID.contains(activityType)) {
+                       query += "&activity_type_id="+AdfmfJavaUtilities.getELValue("#{pageFlowScope.activityTypeId}");
+                   }
+                   // A fresh, empty ProjectActivityList goes into the call; its
                    // jsonObjectToEntity is the shown way to turn one JSONObject into an entry.
-                   activities = request.getList("?api=project_wbs_list&project_id="+AdfmfJavaUtilities.getELValue("#{applicationScope.projectId}"),new ProjectActivityList(),kv);
-                   break;
-               case "overdueActivity":
-                   activities = request.getList("?api=project_wbs_overdue_list&project_id="+AdfmfJavaUtilities.getELValue("#{applicationScope.projectId}"),new ProjectActivityList(),kv);
-                   break;
-               case "issue":
-                   activities = request.getList("?api=project_issue_list&project_id="+AdfmfJavaUtilities.getELValue("#{applicationScope.projectId}"),new ProjectActivityList(),kv);
-                   break;
-               case "overdueIssue":
-                   activities = request.getList("?api=project_issue_overdue_list&project_id="+AdfmfJavaUtilities.getELValue("#{applicationScope.projectId}"),new ProjectActivityList(),kv);
-                   break;
-               case "risk":
-                   activities = request.getList("?api=project_risk_list&project_id="+AdfmfJavaUtilities.getELValue("#{applicationScope.projectId}"),new ProjectActivityList(),kv);
-                   break;
-               case "overdueRisk":
-                   activities = request.getList("?api=project_risk_overdue_list&project_id="+AdfmfJavaUtilities.getELValue("#{applicationScope.projectId}"),new ProjectActivityList(),kv);
-                   break;
-               case "nonwbs":
-                   activities = request.getList("?api=project_nonwbs_list&project_id="+AdfmfJavaUtilities.getELValue("#{applicationScope.projectId}")+"&activity_type_id="+AdfmfJavaUtilities.getELValue("#{pageFlowScope.activityTypeId}"),new ProjectActivityList(),kv);
-                   break;
-               case "overdueNonwbs":
-                   activities = request.getList("?api=project_nonwbs_overdue_list&project_id="+AdfmfJavaUtilities.getELValue("#{applicationScope.projectId}")+"&activity_type_id="+AdfmfJavaUtilities.getELValue("#{pageFlowScope.activityTypeId}"),new ProjectActivityList(),kv);
-                   break;
+                   activities = request.getList(query,new ProjectActivityList(),kv);
+                   setErrorMessage(null);
                }
                
                // The count, edit mode and provider refresh are all updated before navigation, so
@@ -129,6 +132,8 @@
                // Navigation runs through the container's JavaScript doNavigation function with the
                // outcome "showProjectActivityList" in the current feature.
                AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureName(), "adf.mf.api.amx.doNavigation",new Object[]{"showProjectActivityList"});
+        } else {
+            setErrorMessage("Unsupported server version: " + etVersion);
         }
     }
 
